The button test only partly checks what the buttons promise. For text colour it compares only the colour list's default colour. A button that flattens its selector into one plain colour would still pass, though it loses its pressed and disabled colours. The attribute-set text is checked on the first XML-built button only, so the other five classes could drop android:text unnoticed. The test should check the pressed and disabled colours as well as the default, on every button. It should also check that each XML-built button shows the supplied text and each code-built one shows none.

The test runs six button classes twice each, once from code and once from an attribute set holding android:text "OK". It checks the background resource, the text colour and the radius, all against one table row. The text colour check reads the colour state list named in the row and compares only getDefaultColor() with btn.getCurrentTextColor(). A comment says so outright: the pressed and disabled colours go unchecked.

That gap matters because these resources are selectors. A button might call setTextColor with a single int taken from the list's default instead of setting the list itself. It would still pass today, since its current colour matches the default. Yet it would never change colour when pressed or disabled. The one check that could catch this is missing.

The text check is thin in the same way. After the loop, one assertion reads the text of cases[0][1], the first XML-built button. The other five XML-built buttons might not pass the attribute set on to the superclass, and nothing would fail. Nothing checks the code-built buttons either. A constructor that put in text of its own would also go unnoticed.

For the colours, I define one array of state sets before the loop: enabled, enabled plus pressed, and not enabled. Inside the loop I look up each set with getColorForState(state, 0) in two lists and compare the results. One list is the expected list from the resource. The other is the button's own getTextColors(). I keep the getDefaultColor() against getCurrentTextColor() check, now using the expected list held in a local. The new checks add to it and drop nothing. The message for each state adds Arrays.toString of the state set to the button name, so a failure says which class, which construction path and which state went wrong. That needs imports for ColorStateList and java.util.Arrays.

I could compare the two ColorStateList objects directly. But ColorStateList does not define value equality, so reference or object comparison would say nothing useful. I could also drive the button through setEnabled(false) and setPressed(true) and read getCurrentTextColor() after each. That touches the view's state and depends on drawable-state refresh timing under Robolectric. Looking up fixed state sets in the button's own list tests the same thing without changing the view the later checks read.

Take CommonBtn2 built from code as an example. Today only the default colour of common_btn_2_txt_color is compared with its current colour. With the new checks, the colour the list gives for the not-enabled set is also compared with what the button's own list gives for it. A flattened single-colour list fails there if the selector has a separate disabled colour. For the fallback argument I pass 0 on both sides. If no item matches a state set, both lookups give 0 and agree. Any real selector usually ends in a state-free item that matches everything, so this case should be rare.

For text, the single trailing assertion moves into the loop and covers every button. Its expected value is "" when i is 0 and "OK" when i is 1. So CommonBtn6 built from XML must now show "OK", where today its text is never read. CommonBtn1 built from code must show empty text, the normal state of a Button built with no attributes. The cases[0][1] check that existed before is still covered, because it is one of the loop's iterations. The comment that said only the first XML-built button is checked would now be false, so it goes with that assertion.

The header comment also changes. It now says the colour check covers the pressed and disabled colours as well as the default, and that every button's text is checked. The row comment and the reflection on mRoundRadius stay as they are, and so does the radius assertion with its delta of 0. A test should pin down the three named states for all twelve buttons and the text for all twelve, and should leave the background and radius checks untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds each of six CommonBtn classes twice, once in code and once from an attribute set carrying
  * android:text, and checks both against one table row. Each check covers the background resource,
- * the default text colour from a colour state list, and the corner radius. The radius is read by
+ * the text colour a colour state list gives by default and when enabled, pressed or disabled, the
+ * corner radius, and the text: "OK" from the attribute set, none from code. The radius is read by
  * reflection from CommonRippleButton's private field, so getFloat needs every button to be a
  * CommonRippleButton.
  */
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.widget.Button;
 
@@ -18,6 +20,7 @@
 import com.cydetec.common.ui.other.CommonRippleButton;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +47,12 @@
         };
         Field radius = CommonRippleButton.class.getDeclaredField("mRoundRadius");
         radius.setAccessible(true);
+        // Each state set is looked up in both the expected colour list and the button's own list.
+        int[][] states = {
+                {android.R.attr.state_enabled},
+                {android.R.attr.state_enabled, android.R.attr.state_pressed},
+                {-android.R.attr.state_enabled},
+        };
         for (Object[] c : cases) {
             for (int i = 0; i < 2; i++) {
                 Button btn = (Button) c[i];
@@ -51,17 +60,23 @@
                 // getCreatedFromResId is the resource the Robolectric shadow recorded when the
                 // drawable was loaded.
                 assertEquals(name, c[2], shadowOf(btn.getBackground()).getCreatedFromResId());
-                // Only the colour list's default colour is compared, not its pressed or disabled
-                // colours.
-                assertEquals(name, ctx.getResources().getColorStateList((Integer) c[3]).getDefaultColor(),
-                        btn.getCurrentTextColor());
+                // The default colour is compared first, then the colour for each state set, so a
+                // button that flattened the list into one colour fails on its pressed or disabled
+                // entry.
+                ColorStateList expected = ctx.getResources().getColorStateList((Integer) c[3]);
+                assertEquals(name, expected.getDefaultColor(), btn.getCurrentTextColor());
+                ColorStateList actual = btn.getTextColors();
+                for (int[] state : states) {
+                    String stateName = name + " in state " + Arrays.toString(state);
+                    assertEquals(stateName, expected.getColorForState(state, 0), actual.getColorForState(state, 0));
+                }
                 // A delta of 0 demands exact equality: 6f for the first three classes and 8f for
                 // the rest.
                 assertEquals(name, (Float) c[4], radius.getFloat(btn), 0f);
+                // Every XML-built button must carry the attribute set's text, and no code-built one
+                // may pick up text of its own.
+                assertEquals(name, i == 0 ? "" : "OK", btn.getText().toString());
             }
         }
-        // Only the first XML-built button's text is checked, to show the attribute set reaches the
-        // view.
-        assertEquals("OK", ((Button) cases[0][1]).getText().toString());
     }
 }
